Which statistic functions fit which kinds of value is known only inside the four private evaluation handlers. The enum's comment lists the pairs in prose, but nothing can be asked in code. A builder or validator that wants to reject, say, Avg on a status statistic cannot check it in advance. It only finds out by evaluating against a live snapshot and catching an IllegalStateException. The fit between functions and value kinds should be declared once and be queryable from outside. Evaluation should enforce that same declaration, and its results and error messages should stay exactly as they are today.

Today the expression evaluates its six children and gets a NonQualifiedValue, either through a retrieval query for derived statistics or through computeValue on the snapshot. It then runs a chain of instanceof checks that sends the value to one of four private evaluate overloads. Each overload switches on the configured StatFunction. A function the overload does not handle falls out of the switch and reaches a throw of IllegalStateException, and each overload has its own message text.

So which function fits which value kind is spread across four switch statements. The enum's javadoc repeats it in prose, and that javadoc even says the accepted pairs are fixed by the overloads below. Nobody outside this class can ask the question. A caller that assembles expressions can hand the constructor Avg together with a status statistic. The constructor only checks that the function is non-null, so the mistake shows up first at evaluation time. That is after all six children have been computed and the snapshot has been queried.

What I want is to declare the compatibility once, as data on StatFunction, and derive everything else from it: a public query for callers and the check inside evaluation. To make that possible, the value kinds themselves need a name. I am introducing a small public nested enum, ValueKind, with COUNT, INTERVAL, RATIO and STATUS, plus a static of(NonQualifiedValue) that classifies a value. That method must test the four types in exactly the order the current instanceof chain uses: count, then interval, then ratio, then status. If some concrete value happened to implement more than one of these interfaces, the kind reported to callers would then still be the same handler that evaluation would pick.

One alternative is to attach plain Class objects to each function and test compatibility with isAssignableFrom. I am avoiding it. A value implementing two of the types would make such a check answer "applies" for a function that the first-matching handler would then reject. Classifying into a single kind in dispatch order keeps the public answer and the runtime behaviour identical by construction.

Each StatFunction constant gets its accepted kinds through its constructor: Count takes COUNT, INTERVAL and RATIO; Min, Max, Avg and Sum take INTERVAL; InitialStatus and CurrentStatus take STATUS; Ratio takes RATIO. The constructor takes a first kind plus varargs and builds an EnumSet with EnumSet.of(first, rest). That set is wrapped with Collections.unmodifiableSet, so the getter cannot be used to change the table. Two appliesTo overloads sit on top of it. One takes a ValueKind and treats null as not applicable. The other takes a NonQualifiedValue and classifies it first. The expression also gets an isApplicableTo(ValueKind) that delegates to its function, so code holding a built expression does not need to dig out the function first. This needs two new imports, EnumSet and Set.

The error messages have to stay exactly as they are. So ValueKind carries the phrase each overload currently puts after "cannot be applied to": "count statistic", "interval statistic", "ration statistic" and "statistic of type 'status'". The "ration" spelling is odd, but it is existing message text that someone may match on, so it stays character for character. A private helper, notApplicable(ValueKind), builds the IllegalStateException as "Function '" + function + "' cannot be applied to " + description + ".". That gives the same strings the four throws produce now.

In _evaluate, the instanceof chain becomes one classification followed by a switch on the kind. If the kind is null, the current behaviour is kept unchanged. A null value throws the NullPointerException that names server, resource and stat, and any other unknown type gets a bare IllegalStateException. If the kind is known but the function does not accept it, notApplicable is thrown before any handler runs. Otherwise the switch casts and calls the matching overload, just as the casts do now. After the switch, a bare IllegalStateException is thrown only to satisfy the compiler, since every kind has a case.

The overloads keep their switches. Their trailing throws now call notApplicable with their own kind. That path can no longer be reached through _evaluate, because the table check has already rejected any mismatch. It still guards against the table and a switch drifting apart. The javadoc on the count handler says other functions "leave the switch and reach the exception", which becomes misleading, so I am rewriting it to say mismatches are rejected earlier and the throw is a safeguard. The enum's javadoc is reworded the same way, since the pairs now live in the constants rather than in the overloads.

Take Avg applied to a resource whose stat yields a StatusValue. Today evaluation reaches the status overload, the switch matches neither InitialStatus nor CurrentStatus, and it throws IllegalStateException("Function 'Avg' cannot be applied to statistic of type 'status'."). Afterwards, StatFunction.Avg.appliesTo(ValueKind.STATUS) returns false, and a caller can find that out without a snapshot. If the expression is evaluated anyway, the kind check throws an IllegalStateException with the identical message.

Now take Count on a RatioValue. Today it returns getPercentage(), and afterwards Count.appliesTo(RATIO) is true, the RATIO case calls the same overload, and it still returns getPercentage(). Likewise Min on an IntervalValue with count 0 still returns 0, and with count 3 and min 7 still returns 7. The interval handler is untouched.

Nothing a current caller relies on changes. The constructor signature, the getters, the enum constant names and their order are the same. Each outcome of evaluation is the same: the returned numbers, the exception types and the message texts. The only risk is that the declared table and the switch statements disagree. If the table were wider than a switch, the safeguard throw would still produce the correct message. If it were narrower, a previously valid combination would start failing.

That disagreement is what a test should pin down. Iterate over every StatFunction and every ValueKind, build a value of that kind, and assert that evaluation returns a number exactly when appliesTo reports true. When it reports false, the test should get an IllegalStateException whose message equals the old per-kind text. Separate cases should check that ValueKind.of(null) is null, that appliesTo((ValueKind) null) is false, and that getValueKinds() rejects modification.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An expression that looks up a statistic value (plain or derived) in a cluster
@@ -29,11 +31,89 @@
 public final class StatisticExpression extends Expression<Number> {
 
     /**
-     * Accepted pairs are fixed by the overloads below: Count fits count, interval and ratio
+     * The kinds of statistic value this expression can evaluate. A value is classified by the
+     * first of count, interval, ratio and status that it is an instance of, which is the same
+     * order in which evaluation picks the matching handler.
+     */
+    public enum ValueKind {
+        COUNT("count statistic"),
+        INTERVAL("interval statistic"),
+        RATIO("ration statistic"),
+        STATUS("statistic of type 'status'");
+
+        private final String description;
+
+        ValueKind(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the kind of the given value, or null when the value is null or of a type that
+         * none of the kinds covers.
+         */
+        public static ValueKind of(NonQualifiedValue value) {
+            if (value instanceof NonQualifiedValue.CountValue) {
+                return COUNT;
+            } else if (value instanceof NonQualifiedValue.IntervalValue) {
+                return INTERVAL;
+            } else if (value instanceof NonQualifiedValue.RatioValue) {
+                return RATIO;
+            } else if (value instanceof NonQualifiedValue.StatusValue) {
+                return STATUS;
+            }
+            return null;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Each function declares the value kinds it accepts: Count fits count, interval and ratio
      * values; Min, Max, Avg and Sum fit interval values; the two status functions fit status
-     * values; Ratio fits ratio values.
-     */
-    public enum StatFunction {Count, Min, Max, Avg, Sum, InitialStatus, CurrentStatus, Ratio}
+     * values; Ratio fits ratio values. Evaluation checks this table before applying the function,
+     * so callers can validate a function against a statistic's kind before evaluating.
+     */
+    public enum StatFunction {
+        Count(ValueKind.COUNT, ValueKind.INTERVAL, ValueKind.RATIO),
+        Min(ValueKind.INTERVAL),
+        Max(ValueKind.INTERVAL),
+        Avg(ValueKind.INTERVAL),
+        Sum(ValueKind.INTERVAL),
+        InitialStatus(ValueKind.STATUS),
+        CurrentStatus(ValueKind.STATUS),
+        Ratio(ValueKind.RATIO);
+
+        private final Set<ValueKind> valueKinds;
+
+        StatFunction(ValueKind first, ValueKind... rest) {
+            this.valueKinds = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Returns the value kinds this function can be applied to; the set cannot be modified.
+         */
+        public Set<ValueKind> getValueKinds() {
+            return valueKinds;
+        }
+
+        /**
+         * Tells whether this function can be applied to a value of the given kind; a null kind is
+         * never applicable.
+         */
+        public boolean appliesTo(ValueKind kind) {
+            return kind != null && valueKinds.contains(kind);
+        }
+
+        /**
+         * Tells whether this function can be applied to the given value, classified as in
+         * {@link ValueKind#of(NonQualifiedValue)}.
+         */
+        public boolean appliesTo(NonQualifiedValue value) {
+            return appliesTo(ValueKind.of(value));
+        }
+    }
 
     private final StatFunction function;
 
@@ -62,6 +142,15 @@
 
     public StatFunction getFunction() {
         return function;
+    }
+
+    /**
+     * Tells whether this expression's function can be applied to a statistic of the given kind;
+     * evaluating against a value of a kind for which this returns false throws
+     * IllegalStateException.
+     */
+    public boolean isApplicableTo(ValueKind kind) {
+        return function.appliesTo(kind);
     }
 
     public Expression<Snapshot.ClusterSnapshot> getClusterSnapshotExp() {
@@ -128,17 +217,10 @@
                     aggregationInterval);
         }
 
-        // The runtime type selects the handler, and each cast makes Java bind the matching private
-        // overload.
-        if (value instanceof NonQualifiedValue.CountValue) {
-            return evaluate((NonQualifiedValue.CountValue) value);
-        } else if (value instanceof NonQualifiedValue.IntervalValue) {
-            return evaluate((NonQualifiedValue.IntervalValue) value);
-        } else if (value instanceof NonQualifiedValue.RatioValue) {
-            return evaluate((NonQualifiedValue.RatioValue) value);
-        } else if (value instanceof NonQualifiedValue.StatusValue) {
-            return evaluate((NonQualifiedValue.StatusValue) value);
-        } else {
+        // The value is classified once; a function that does not accept the kind is rejected
+        // here with the same message the handlers use, before any handler runs.
+        final ValueKind kind = ValueKind.of(value);
+        if (kind == null) {
             // A missing value is reported with server, resource and stat in the message; a value
             // of any other type gets a bare IllegalStateException.
             if (value == null) {
@@ -147,11 +229,28 @@
             }
             throw new IllegalStateException();
         }
-    }
-
-    /**
-     * Count values support only Count; any other function leaves the switch and reaches the
-     * exception.
+        if (!function.appliesTo(kind)) {
+            throw notApplicable(kind);
+        }
+
+        // Each cast makes Java bind the matching private overload.
+        switch (kind) {
+            case COUNT:
+                return evaluate((NonQualifiedValue.CountValue) value);
+            case INTERVAL:
+                return evaluate((NonQualifiedValue.IntervalValue) value);
+            case RATIO:
+                return evaluate((NonQualifiedValue.RatioValue) value);
+            case STATUS:
+                return evaluate((NonQualifiedValue.StatusValue) value);
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Count values support only Count. Other functions are rejected by the kind check before this
+     * handler runs; the exception after the switch only guards against the table and the switch
+     * drifting apart.
      */
     private Number evaluate(NonQualifiedValue.CountValue value) {
 
@@ -160,7 +259,7 @@
                 return value.getCount();
         }
 
-        throw new IllegalStateException("Function '" + this.function + "' cannot be applied to count statistic.");
+        throw notApplicable(ValueKind.COUNT);
     }
 
     private Number evaluate(NonQualifiedValue.IntervalValue value) {
@@ -181,7 +280,7 @@
                 return value.getSum();
         }
 
-        throw new IllegalStateException("Function '" + this.function + "' cannot be applied to interval statistic.");
+        throw notApplicable(ValueKind.INTERVAL);
     }
 
     private Number evaluate(NonQualifiedValue.StatusValue value) {
@@ -193,7 +292,7 @@
                 return value.getCurrentStatus();
         }
 
-        throw new IllegalStateException("Function '" + this.function + "' cannot be applied to statistic of type 'status'.");
+        throw notApplicable(ValueKind.STATUS);
     }
 
     /**
@@ -209,7 +308,16 @@
                 return value.getRatio();
         }
 
-        throw new IllegalStateException("Function '" + this.function + "' cannot be applied to ration statistic.");
+        throw notApplicable(ValueKind.RATIO);
+    }
+
+    /**
+     * Builds the exception reported when this expression's function does not accept the given
+     * value kind.
+     */
+    private IllegalStateException notApplicable(ValueKind kind) {
+        return new IllegalStateException("Function '" + this.function + "' cannot be applied to " +
+                kind.getDescription() + ".");
     }
 
 
